When someone deletes their only remaining address, the list goes blank and the add button stays hidden until the addresses are loaded again. Offer the add button as soon as the list becomes empty, so the user has an obvious next step.

The visibility of `binding.mAdd` is decided only inside `setAddresses`: the branch for a non-empty list sets `View.GONE` and the `else` branch sets `View.VISIBLE`. The success callback in `deleteAddress` also changes `addresses`, through `removeAt(position)`, but afterwards it only calls `updateItems`. The button therefore keeps the state chosen by the last load, even though the comment beside it says it is shown whenever the list is empty.

Take a load that returns one address `a`. `setAddresses` hides the button. When the server confirms the deletion of `a`, `addresses` is empty, yet the button is still `GONE`, so the user sees an empty list and has to use the header button or load again. With the new lines, the same deletion ends with the button `VISIBLE`. If the load returns `a` and `b` and only `a` is deleted, one row remains and the button stays `GONE`, as it does today.

I could set `View.VISIBLE` directly in `deleteAddress` when the list is empty, but that would put the same rule in two places, which could then come to differ. Reloading after every deletion would also work, but it costs another request for something the local list already tells us. I prefer one small helper, `updateAddButton`, which derives the visibility from `addresses.isEmpty()` and is called from both paths. The comment about the header button moves with the rule.

In `deleteAddress` the call has to come after `removeAt`, because before it the list still holds the deleted row. A failed deletion goes to `presenter.handleError`, so neither the list nor the button changes. In `setAddresses` the call follows the selection block, which leaves the result of a load the same for both empty and non-empty lists. A test should pin down three cases: deleting the only row shows the button, deleting one of two rows keeps it hidden, and a failed deletion leaves it hidden.

@@ -288,9 +288,20 @@
                 // The row is removed by the position captured at swipe time, only after the server
                 // reports success.
                 addresses.removeAt(position)
+                // Deleting the last address offers the add button, just as an empty load does.
+                updateAddButton()
                 adapter!!.updateItems(addresses)
             }
         }, { t -> presenter.handleError(t) } ) )
+    }
+
+    /**
+     * The add button is shown only when the list is empty; the header button stays available for
+     * adding either way.
+     */
+    private fun updateAddButton()
+    {
+        binding.mAdd.visibility = if (addresses.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun setAddresses(entitys: Array<AddressEntity>)
@@ -317,13 +328,8 @@
                     }
                 }
             }
-            // The add button is shown only when the list is empty; the header button stays
-            // available for adding either way.
-            binding.mAdd.visibility = View.GONE
-        } else
-        {
-            binding.mAdd.visibility = View.VISIBLE
-        }
+        }
+        updateAddButton()
 
         // The adapter is created on the first load and refreshed in place afterwards.
         if (adapter == null)
